The test for the swipe callback promises more than it checks. Its name and description say that rows of type 2 and of type 3 can be moved and that a swipe dismisses a row. Today it only:
- reads the movement flags of a type 2 row;
- uses the type 3 row only as a drag source;
- never touches the second type 2 row at position 3;
- swipes only to the left, although right is also allowed;
- shows that a refused move is silent only through the final list.

A callback that broke type 3 flags, same-type drags or right swipes would still pass. The test should pin all of these down.

The test builds a RecyclerView with four rows whose view types are 1, 2, 3 and 2. It measures and lays the list out so that every position has a holder. It then drives SwipeTouchCallback by hand and records each call that reaches the OnItemMoveListener as a string. The single test:
- reads getMovementFlags for the type 2 row at position 1 and checks the drag bits (16 to 23) and swipe bits (8 to 15);
- asks onMove to drag the type 1 row onto position 1 and expects false;
- drags the type 3 row onto position 1 and expects true;
- swipes position 1 to the left;
- compares the recorded list with "[move 2>1, dismiss 1]".

The gap is between that description and what is checked. The javadoc says only rows of type 2 or 3 move, yet the flags of a type 3 row are never read. If the callback gave the type 3 row no drag or swipe flags, ItemTouchHelper would never start a gesture on it. The test would still pass, because it calls onMove directly and never looks at that row's flags.

The same holds for swipes. The flags assertion says LEFT and RIGHT are both allowed, but only LEFT is ever passed to onSwiped. A callback that dismissed only on a left swipe would pass unchanged.

The layout has a second type 2 row at position 3, and the TYPES comment points it out, but no call uses it. A drag between two rows of the same movable type is the most common reorder in practice, and it has no check. Its forwarded positions are not checked either.

The refused move is checked only indirectly. The existing comment says the refused call added nothing to the list, and that follows from the final string. The final string can tell whether a refused call forwarded something, since no later call removes anything from the list. An explicit check that the list is still empty right after the refused onMove states the rule where it applies.

To cover more cases without copying the anonymous listener into every test, I move the recorder out of the test method. It becomes an instance field holding the list, plus a small method that builds a SwipeTouchCallback whose listener appends to that field. JUnit creates a fresh test class instance for each test method, so each test starts with an empty list and no test can see another's calls. I prefer this to a static list, which would leak between tests. I also prefer it to passing the list into the helper: the single field keeps every assertion reading the same name it reads today, calls.toString().

The two flags assertions become a static helper that takes the packed flags. I then call it for both the type 2 and the type 3 row, so the two rows are held to the same rule. The comment about bit positions and operator precedence moves with the assertions into the helper's javadoc. It still explains flags >> 16 & 0xff: the shift binds tighter than the mask, so the expression is (flags >> 16) & 0xff. I keep the expressions exactly as they are, so no existing check is loosened. The type 2 row is checked exactly as before, and the type 3 row is a new check.

For the drag between the two type 2 rows I add a test of its own. It drags position 3 onto position 1, then position 1 onto position 3. The existing comment notes that the adapter is never told of a move, so holders keep their adapter positions. The expected record is therefore "[move 3>1, move 1>3]". This checks both that same-type moves are accepted and that each move reports the positions of its own source and target, not a cached pair. I do not assert what happens when a movable row is dragged onto the type 1 row. The description does not say whether the target's type matters, and guessing it would fix behaviour nobody has settled.

For swipes I add a test that swipes the type 3 row at position 2 to the right, then the type 2 row at position 3 to the left. The expected record is "[dismiss 2, dismiss 3]". This covers the right direction, a swipe on a type 3 row, and positions other than 1. The order of the two calls also shows that each dismiss carries the swiped holder's own position.

Under the present test, suppose the callback returned 0 for any row of type 3. Then getMovementFlags(list, type2) still yields UP|DOWN in bits 16 to 23 and LEFT|RIGHT in bits 8 to 15, and the test passes. Under the new lines the second helper call reads 0 from flags >> 16 & 0xff for the type 3 row and fails against UP|DOWN.

Likewise, if onSwiped ignored RIGHT, the present test still records "[move 2>1, dismiss 1]" and passes. The new swipe test would record only "[dismiss 3]" and fail against "[dismiss 2, dismiss 3]".

The original test keeps its name and its final expected string "[move 2>1, dismiss 1]". Its steps stay in the same order. Only the listener setup moves into the helper, and two checks are added: the type 3 flags and the empty list after the refused move. I adjust its javadoc to name type 3 alongside type 2. I also shorten the comment on the accepted move, since the claim about the refused call now stands as an assertion two lines above it. No new imports are needed: ArrayList and List stay in use for the field, and assertTrue is already imported for the emptiness check.

@@ -33,6 +33,16 @@
      */
     private static final int[] TYPES = {1, 2, 3, 2};
 
+    /**
+     * ItemTouchHelper packs drag directions into bits 16 to 23 and swipe directions into bits 8 to
+     * 15; operator precedence applies each mask after its shift. In a vertical list a movable row
+     * drags up and down and swipes sideways.
+     */
+    private static void assertDragsVerticallyAndSwipesSideways(int flags) {
+        assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, flags >> 16 & 0xff);
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, flags >> 8 & 0xff);
+    }
+
     private RecyclerView list() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -67,10 +77,11 @@
         return list;
     }
 
-    /** In a vertical list rows drag up and down and swipe sideways; only rows of type 2 or 3 move, and a swipe dismisses its row. */
-    @Test
-    public void onlyTypesTwoAndThreeMoveAndASwipeDismisses() {
-        final List<String> calls = new ArrayList<>();
+    /** Every call that reaches the OnItemMoveListener, in order; JUnit gives each test a fresh list. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** A callback whose listener records each move and dismiss it is handed in {@link #calls}. */
+    private SwipeTouchCallback callback() {
         SwipeTouchCallback callback = new SwipeTouchCallback();
         callback.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
@@ -84,19 +95,24 @@
                 calls.add("dismiss " + position);
             }
         });
+        return callback;
+    }
+
+    /** In a vertical list rows of type 2 and of type 3 drag up and down and swipe sideways; only those rows move, and a swipe dismisses its row. */
+    @Test
+    public void onlyTypesTwoAndThreeMoveAndASwipeDismisses() {
+        SwipeTouchCallback callback = callback();
         RecyclerView list = list();
         RecyclerView.ViewHolder type1 = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder type2 = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder type3 = list.findViewHolderForAdapterPosition(2);
 
-        int flags = callback.getMovementFlags(list, type2);
-        // ItemTouchHelper packs drag directions into bits 16 to 23 and swipe directions into bits
-        // 8 to 15; operator precedence applies each mask after its shift.
-        assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, flags >> 16 & 0xff);
-        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, flags >> 8 & 0xff);
+        assertDragsVerticallyAndSwipesSideways(callback.getMovementFlags(list, type2));
+        assertDragsVerticallyAndSwipesSideways(callback.getMovementFlags(list, type3));
         assertFalse(callback.onMove(list, type1, type2));
-        // Dragging the type 3 row at position 2 onto position 1 is forwarded as move 2>1; the
-        // refused call above added nothing to the list.
+        // A refused move must not reach the listener at all.
+        assertTrue(calls.isEmpty());
+        // Dragging the type 3 row at position 2 onto position 1 is forwarded as move 2>1.
         assertTrue(callback.onMove(list, type3, type2));
         // The adapter is never told of the move, so the swiped holder still reports position 1,
         // hence dismiss 1.
@@ -104,4 +120,31 @@
 
         assertEquals("[move 2>1, dismiss 1]", calls.toString());
     }
+
+    /** The two type 2 rows may be dragged onto each other either way, each move carrying its own positions. */
+    @Test
+    public void rowsOfTypeTwoMoveOntoEachOther() {
+        SwipeTouchCallback callback = callback();
+        RecyclerView list = list();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(3);
+
+        // The adapter is never told of a move, so both holders keep positions 1 and 3.
+        assertTrue(callback.onMove(list, second, first));
+        assertTrue(callback.onMove(list, first, second));
+
+        assertEquals("[move 3>1, move 1>3]", calls.toString());
+    }
+
+    /** A swipe dismisses its row whichever way it goes, and the dismiss carries that row's position. */
+    @Test
+    public void aSwipeEitherWayDismissesTheSwipedRow() {
+        SwipeTouchCallback callback = callback();
+        RecyclerView list = list();
+
+        callback.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.RIGHT);
+        callback.onSwiped(list.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
+
+        assertEquals("[dismiss 2, dismiss 3]", calls.toString());
+    }
 }
